When a documentation build fails inside a nested stylesheet or document, the error report names only the innermost place with a source location. Any outer exception that also knows its location is dropped, along with its own text, so nobody can tell which file was being processed when the fault was hit. Keep the present one-line message as the first line, and follow it with the outer located places, from the inside out. Wrappers that say nothing new should not clutter the output. Errors without any location must still end in a stack trace.

displayException walks a chain of nested exceptions and answers whether it printed something. In the TransformerException branch it first recurses into te.getCause(), and if that call reports success it returns true on the spot. The locator of te is consulted only when nothing deeper could be shown. The SAXParseException branch has the same shape with se.getException(). The comment above the method states the rule openly: the innermost locatable cause wins.

That rule picks the right headline, because the innermost location is normally where the fault sits. The trouble is that it picks only the headline. Every enclosing exception that carries a location and a sentence of its own is discarded by the early return. For a shared stylesheet pulled in from several places, the fault's own position does not say which route led to it, and that route is just what the outer exceptions hold.

The cause is that walking and printing are one step. The boolean result means both that a message has been printed and that the search should stop, so there is no point at which the whole chain is known. I want the walk to gather first and the printing to happen afterwards, over the complete result. The recursion then no longer needs a return value, and the decision about the stack trace becomes a plain question of whether anything was gathered.

So collectLocatedMessages takes over the four branches and appends to a list called trail. It still goes into the nested exception before recording the current one, which puts the innermost entry at index zero and the outer ones behind it in order. The element at index zero is therefore exactly the one that gets printed today. displayException keeps its name and its boolean meaning: false for an empty trail, true after printing.

A smaller alternative is to leave the recursion alone and let each branch print its own line after a successful nested call. It would work for the order, but the branch would need to know whether it is first or a follower, and it would also need the location printed just before it to recognise repetition. That means threading state through the recursion anyway, and a list is the clearer form of that state. Printing the full stack trace below the message is the other obvious candidate, but it buries a few useful positions under frames of the XSLT processor.

The two kinds of line need different wording. The headline stays as message, then " (in ", the location and ")". A follower reads better with the position first: four spaces, "while processing ", the location, and then a colon and the text where there is one. For that, getLocationString has to return the bare location, without the opening " (in " and the closing parenthesis, which displayException now supplies for the headline. The public identifier case, which appends the system identifier in parentheses of its own, is not touched by this, so the headline comes out character for character the same.

Take a SAXParseException with the text "Premature end of file." at common.xsl, line 4, column 1, inside a TransformerException with the text "Could not include stylesheet" and a locator for main.xsl, line 12, column 30. Write L1 and L2 for the location texts of the two positions. Today the only output is "Premature end of file. (in L1)", since the nested call returns true before the outer locator is read. With the trail, that line comes first and "    while processing L2: Could not include stylesheet" comes below it.

Wrappers need care, because many have nothing to say. A TransformerException built from just a cause takes the cause's toString() as its message, and a SAXParseException with a null message hands back the message of its nested exception. Echoing those would print the same sentence twice. LocatedMessage therefore works out hasOwnMessage by comparing the text with both forms of the immediately nested exception, and treats a null text as not its own. I prefer this to checking whether the outer text contains the inner one, which would also silence a genuine sentence that happens to quote the fault, and would silence everything when the inner text is empty.

From that follow three cases for an outer entry. With a text of its own it is always printed, even at the same position as the entry before it. Without one it is printed as a bare position if that position differs. Without one and at the same position it is left out. If the outer exception in my example were built with a null message and a locator whose location text is also L1, the output would be the single line "Premature end of file. (in L1)", the same as today.

The headline must not be subject to any of these filters. An innermost located exception may wrap an ordinary IOException without a location and borrow its text, and then hasOwnMessage is false although that text is all there is. The first entry is for that reason printed from message directly, whatever the flag says. A null message in that position still prints as "null", as it does now.

The comparisons with te, se and t.getCause() stay as conditions, so an exception that names itself as its nested one still does not recurse. A plain SAXException and any other Throwable still contribute no entry and only pass the walk on. DocumentationCheck and DocumentationProcessor both call Util.showException(e), and that signature is not involved; what they get is extra lines on System.err when an outer location exists. Anything that parses this output and expects exactly one line would probably notice, though the first line still holds what it held before.

A test should capture System.err and pin five chains: a single located exception giving one line in the present format; the two-file example giving two lines in order; a wrapper with borrowed text at the same position giving one line; a wrapper with borrowed text at another position giving a second line without a colon and text; and a chain with no location at all giving a stack trace. A sixth, with three located levels, is worth having to fix the inside-out order. The file's header comment also describes a single printed message, so it has to describe the trail as well.

@@ -1,9 +1,10 @@
 /*
  * Reports build errors and loads jars for build tools. showException unwraps the exception and
  * passes it to displayException. That method walks the nested causes of XSLT and SAX exceptions,
- * looking for one with a source location, and prints it as a one-line message. If none is found,
- * the stack trace is printed instead. makeClassLoader builds a class loader over the .jar and .zip
- * files in one directory.
+ * collecting those with a source location. It prints the innermost as a one-line message and the
+ * outer ones below it, to show what was being processed. If none is found, the stack trace is
+ * printed instead. makeClassLoader builds a class loader over the .jar and .zip files in one
+ * directory.
  */
 package com.garnolor.dqc.doc.builder.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
@@ -34,52 +37,72 @@
     }
 
     /**
-     * Returns true once a message has been printed. Each branch tries the nested exception first,
-     * so the innermost locatable cause wins. The != checks stop a self-referencing cause from
-     * recursing forever.
+     * Returns true once a message has been printed. The innermost located exception is the
+     * headline; the outer ones follow from the inside out, unless they add nothing new.
      */
     private static boolean displayException(Throwable t) {
+        List<LocatedMessage> trail = new ArrayList<LocatedMessage>();
+        collectLocatedMessages(t, trail);
+        if (trail.isEmpty()) {
+            return false;
+        }
+
+        LocatedMessage previous = trail.get(0);
+        System.err.println(previous.message + " (in " + previous.location + ")");
+
+        for (LocatedMessage outer : trail.subList(1, trail.size())) {
+            if (outer.hasOwnMessage) {
+                System.err.println("    while processing " + outer.location + ": " + outer.message);
+            } else if (!outer.location.equals(previous.location)) {
+                System.err.println("    while processing " + outer.location);
+            }
+            previous = outer;
+        }
+        return true;
+    }
+
+    /**
+     * Each branch visits the nested exception first, so the trail starts with the innermost
+     * located cause. The != checks stop a self-referencing cause from recursing forever.
+     */
+    private static void collectLocatedMessages(Throwable t, List<LocatedMessage> trail) {
         if (t instanceof TransformerException) {
             TransformerException te = (TransformerException) t;
             t = te.getCause();
-            if ((t != te) && displayException(t)) {
-                return true;
+            if (t != te) {
+                collectLocatedMessages(t, trail);
             }
 
             SourceLocator loc = te.getLocator();
             if (loc != null) {
-                System.err.println(te.getMessage() + getLocationString(loc.getPublicId(), loc.getSystemId(), loc.getLineNumber(), loc.getColumnNumber()));
-                return true;
+                trail.add(new LocatedMessage(te.getMessage(), t, getLocationString(loc.getPublicId(), loc.getSystemId(), loc.getLineNumber(), loc.getColumnNumber())));
             }
 
         } else if (t instanceof SAXParseException) {
             SAXParseException se = (SAXParseException) t;
             t = se.getException();
-            if ((t != se) && displayException(t)) {
-                return true;
+            if (t != se) {
+                collectLocatedMessages(t, trail);
             }
 
-            // A SAXParseException carries its own location, so it is printed even when its nested
-            // exception cannot be.
-            System.err.println(se.getMessage() + getLocationString(se.getPublicId(), se.getSystemId(), se.getLineNumber(), se.getColumnNumber()));
-            return true;
+            // A SAXParseException carries its own location, so it is recorded even when its nested
+            // exception has none.
+            trail.add(new LocatedMessage(se.getMessage(), t, getLocationString(se.getPublicId(), se.getSystemId(), se.getLineNumber(), se.getColumnNumber())));
 
         } else if (t instanceof SAXException) {
             SAXException se = (SAXException) t;
             t = se.getException();
             if (t != se) {
-                return displayException(t);
+                collectLocatedMessages(t, trail);
             }
 
         } else if ((t != null) && (t != t.getCause())) {
-            return displayException(t.getCause());
+            collectLocatedMessages(t.getCause(), trail);
         }
-
-        return false;
     }
 
     private static String getLocationString(String pubId, String sysId, int line, int col) {
-        StringBuffer sb = new StringBuffer(" (in ");
+        StringBuffer sb = new StringBuffer();
         if (pubId != null) {
             sb.append(pubId).append(" (").append(sysId).append(")");
         } else if (sysId != null) {
@@ -95,8 +118,22 @@
             }
         }
 
-        sb.append(")");
         return sb.toString();
+    }
+
+    private static class LocatedMessage {
+        private final String message;
+        private final String location;
+        private final boolean hasOwnMessage;
+
+        LocatedMessage(String message, Throwable nested, String location) {
+            this.message = message;
+            this.location = location;
+            // A wrapper created without a text borrows that of the nested exception, either bare
+            // or with the class name in front.
+            this.hasOwnMessage = (message != null)
+                    && ((nested == null) || (!message.equals(nested.getMessage()) && !message.equals(nested.toString())));
+        }
     }
 
     public static ClassLoader makeClassLoader(String binPath) throws IOException {
